Refreshing Remote Config on reset fires three asynchronous calls back to back without waiting for any of them. The fetch can therefore start before the 24-hour minimum fetch interval or the defaults are in place. A failure while installing defaults or settings goes unnoticed. When the fetch fails, for example on an offline first launch, the perf_enable flag is never applied, so performance collection ignores the config entirely. Reset should run its steps strictly in order and report setup failures the same way fetch failures are reported. After a failed fetch, the flag should still come from the active config or the defaults, provided the defaults were installed.

Today reset builds a FirebaseRemoteConfigSettings with a 24-hour minimum fetch interval. It then calls setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate one after the other on the lazily obtained instance. The first two return tasks that nobody looks at. Only the fetchAndActivate task gets listeners: a completion listener that applies the perf flag on success or, one time in ten, logs on failure, and a failure listener that logs anything that is not a SocketTimeoutException.

Because the settings task is never awaited, nothing in these lines guarantees that the 24-hour interval is in force when the fetch starts. A fetch that races ahead of the settings call is governed by whatever interval was in effect before. That makes the comment promising a 24-hour cache window only probably true. The defaults are in the same position. Anything that fails inside the two setup tasks is also silently lost, because no listener is attached to them.

The second gap is in onFetchComplete. It calls applyPerformanceFlag only when task.isSuccessful() is true. Take a device that is offline on first launch: the defaults load, the fetch fails, the completion listener skips the flag, and the failure listener logs the error unless it is a timeout. FirebasePerformance is never told anything, so collection stays at whatever the app starts with, regardless of the perf_enable default we ship. Any later launch where the fetch fails behaves the same way, even though the flag's previously activated value is still active in Remote Config.

I want reset to become a chain. setDefaultsAsync runs first. Its continuation looks at its outcome and then starts setConfigSettingsAsync. That continuation looks at its outcome and then starts fetchAndActivate. The existing two listeners hang off the end of the chain. Task.continueWithTask is the natural tool because its continuation runs whether the previous task succeeded or failed. I considered onSuccessTask, which would skip the fetch whenever a setup step fails. Today the fetch is always attempted, and a missing defaults file or a rejected settings object is no reason to stop refreshing values from the server, so I keep that behaviour. The remoteConfig instance is read once into a local, and the lambdas capture it instead of calling getRemoteConfig again.

Each setup step's outcome goes through a new private static helper that mirrors the style of onFetchFailure. It returns true for a successful task. Otherwise it takes task.getException() and, when that is null (a cancelled task), substitutes a plain Exception with a fixed message, as onFetchComplete already does for its own null case. It logs through ExceptionLoggerDefaults.logException$default unless isTimeout says it is a socket timeout, and returns false. Because it takes Task<?>, the same helper serves both the Void-typed setup tasks.

For the failed-fetch case, the flag must only be applied when it is safe. FirebaseRemoteConfig.getBoolean returns the active value, then the default, then false. If the defaults never loaded and nothing was ever activated, reading perf_enable after a failed fetch would yield false and switch collection off purely because of an error. So the defaults step records its success in an AtomicBoolean created inside reset. The completion listener passes that value into onFetchComplete, which gains a boolean parameter. When the fetch fails but the defaults were applied, it calls applyPerformanceFlag with the current instance before the existing one-in-ten logging check runs. That check keeps its exact condition, message and arguments.

The AtomicBoolean is needed only because lambdas capture effectively final locals. A plain boolean array would work too, but AtomicBoolean reads more clearly and needs just a java.util.concurrent.atomic import. The value is written in the first continuation and read in the completion listener. Both run after the defaults task completes, in chain order, so the read always sees the write. Each reset call gets its own AtomicBoolean, so overlapping resets do not share state.

Now a concrete run. Take an offline first launch where the defaults load, settings apply and fetchAndActivate fails with a non-timeout exception. The current lines log that exception in the failure listener, possibly log it again one time in ten from the completion listener, and leave performance collection untouched. The new lines log the same way, but onFetchComplete also calls applyPerformanceFlag, so setPerformanceCollectionEnabled receives whatever perf_enable holds in the shipped defaults. In a second case, setConfigSettingsAsync fails. Today nothing reports it and the fetch has already started. With the chain, the helper logs that failure, and only then does fetchAndActivate start, with the defaults step already finished.

Some edge cases. If getRemoteConfig, the settings builder or setDefaultsAsync throws synchronously, the exception still reaches the catch in reset exactly as today, and no fetch happens, which is also unchanged. If setConfigSettingsAsync or fetchAndActivate throws synchronously inside a continuation, the Tasks library turns that into a failed task. A settings-call exception is then reported by the helper in the next continuation, and a fetch-call exception reaches both existing listeners. The catch comment currently says every synchronous exception from starting the calls lands there, and that becomes false, so I rewrite it to name the steps that still reach the catch.

Timing changes slightly. Continuations without an explicit executor run on the main thread, like the listeners already do. The fetch now starts a little later, after two completed tasks, but reset returns immediately either way. getLongValue is unaffected. Its comment should add that a read made before the defaults step completes still sees Remote Config's 0, because that window is now clearly defined by the chain. The header comment also needs to describe the ordering and the fallback use of the flag.

Callers are untouched. The repository is still built with a single ExceptionLogger, getLongValue and reset keep their signatures, and the companion stays as it is. The only behaviour a caller would notice is that setup failures are now logged, and that performance collection follows the flag after a failed fetch whenever the defaults loaded.

A test should drive the chain with TaskCompletionSource-backed tasks from a mocked FirebaseRemoteConfig. It should pin that fetchAndActivate is not called until the settings task completes, and that setConfigSettingsAsync waits for the defaults task. It should pin that a failed settings step is logged and the fetch still happens, and that a SocketTimeoutException in a setup step is not logged. It should check that a failed fetch with successful defaults calls setPerformanceCollectionEnabled, while a failed fetch after failed defaults does not. Finally, the success path should still apply the flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes long values from Firebase Remote Config through LongStore and refreshes that config on
- * reset. The Remote Config instance is fetched lazily on first use. reset installs defaults and a
- * 24-hour minimum fetch interval, then fetches and activates. On success, the perf_enable flag
- * switches Firebase Performance collection on or off; failures are logged unless they are socket
- * timeouts.
+ * reset. The Remote Config instance is fetched lazily on first use. reset installs defaults, then a
+ * 24-hour minimum fetch interval, then fetches and activates, each step waiting for the one before.
+ * On success, the perf_enable flag switches Firebase Performance collection on or off; on a failed
+ * fetch it is still applied from the active config or the defaults, provided the defaults were
+ * installed. Failures are logged unless they are socket timeouts.
  */
 package co.dorrevia.core.util;
 
@@ -16,6 +17,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 
@@ -45,7 +47,8 @@
     @Override
     public long getLongValue(String key) {
         // Reads whichever value is active, so before the first successful activation it comes from
-        // the defaults set in reset, or is Remote Config's own 0 when the key has none.
+        // the defaults set in reset, or is Remote Config's own 0 when the key has none. A read made
+        // before reset's defaults step has finished also sees 0.
         return getRemoteConfig().getLong(key);
     }
 
@@ -59,17 +62,31 @@
                     new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(24))
                     .build();
-            getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-            getRemoteConfig().setConfigSettingsAsync(settings);
+            final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
             final RemoteConfigRepository repository = this;
-            // On a failed fetch both listeners run: the completion listener may log once, and the
-            // failure listener logs unless the error is a timeout.
-            getRemoteConfig().fetchAndActivate()
-                    .addOnCompleteListener( task -> onFetchComplete(repository, task))
+            // Set once the defaults step succeeds, so a failed fetch can still fall back to them.
+            final AtomicBoolean defaultsApplied = new AtomicBoolean(false);
+            // Each step starts only after the one before it has finished, so the fetch runs with
+            // the defaults and the 24-hour interval in place. A failed step is logged unless it is
+            // a timeout, and the chain goes on so the fetch is still attempted.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .continueWithTask(defaultsTask -> {
+                        defaultsApplied.set(onSetupStepComplete(repository, defaultsTask));
+                        return remoteConfig.setConfigSettingsAsync(settings);
+                    })
+                    .continueWithTask(settingsTask -> {
+                        onSetupStepComplete(repository, settingsTask);
+                        return remoteConfig.fetchAndActivate();
+                    })
+                    // On a failed fetch both listeners run: the completion listener may log once, and
+                    // the failure listener logs unless the error is a timeout.
+                    .addOnCompleteListener(
+                            task -> onFetchComplete(repository, task, defaultsApplied.get()))
                     .addOnFailureListener(exception -> onFetchFailure(repository, exception));
         } catch (Exception ex) {
-            // Only exceptions thrown synchronously while starting the calls reach this catch, and
-            // socket timeouts among them are dropped.
+            // Only exceptions thrown synchronously while getting the instance, building the
+            // settings or starting the defaults step reach this catch, and socket timeouts among
+            // them are dropped. Exceptions from later steps fail the chained task instead.
             if(!isTimeout(ex)) {
                 ExceptionLoggerDefaults.logException$default(logger, ex, null, 2, null);
             }
@@ -78,12 +95,20 @@
 
     private static void onFetchComplete(
             RemoteConfigRepository repository,
-            @NonNull Task task
+            @NonNull Task<Boolean> task,
+            final boolean defaultsApplied
             ) {
         if(task.isSuccessful()) {
             FirebaseRemoteConfig remoteConfig = repository.getRemoteConfig();
             repository.applyPerformanceFlag(remoteConfig);
-        } else if (kotlin.random.Random.Default.nextInt(0, 10) == 7) {
+            return;
+        }
+        if(defaultsApplied) {
+            // The fetch failed, but the defaults are installed, so the flag comes from the last
+            // activated config or, failing that, from the defaults.
+            repository.applyPerformanceFlag(repository.getRemoteConfig());
+        }
+        if (kotlin.random.Random.Default.nextInt(0, 10) == 7) {
             ExceptionLogger exceptionLogger = repository.logger;
             Exception e = task.getException();
             ExceptionLoggerDefaults.logException$default(exceptionLogger, e == null ? new Exception("Firebase Remote Config Not Updated") : e,
@@ -101,6 +126,23 @@
         if(!repository.isTimeout(exception)) {
             ExceptionLoggerDefaults.logException$default(repository.logger, exception, null, 2, null);
         }
+    }
+
+    private static boolean onSetupStepComplete(
+            RemoteConfigRepository repository,
+            @NonNull final Task<?> task
+    ) {
+        if(task.isSuccessful()) {
+            return true;
+        }
+        Exception e = task.getException();
+        if(e == null) {
+            e = new Exception("Firebase Remote Config Setup Step Not Completed");
+        }
+        if(!repository.isTimeout(e)) {
+            ExceptionLoggerDefaults.logException$default(repository.logger, e, null, 2, null);
+        }
+        return false;
     }
 
     private boolean isTimeout(@NonNull final Exception ex) {
